The QR generator always applies mask 0, whatever the content. For some texts that mask leaves large single-colour patches, or sequences that resemble a finder pattern, and both make the printed or displayed code harder to scan. Callers have no way to ask for anything better. Please let a caller opt in to having the generator choose the most scannable of the eight standard QR masks for the given text. The symbol must declare the mask that was actually used. Callers that do not opt in must keep getting exactly the image they get today.

The mask step at the end of `encode` is a single loop. It flips every module that is not marked in `fixed` and whose `x + y` is even, which is mask 0. `drawFormat` matches it by hard-coding the mask number: its `data` value is `0 shl 3 or 0`, so the format information always announces level M with mask 0. The two agree, so the symbols are valid, but nothing looks at how the masked result turns out.

A mask exists to break up patterns that disturb a scanner, and any single mask has content it suits badly. Mask 0 is a checkerboard, so wherever the unmasked codeword modules happen to form a checkerboard themselves, the mask cancels them into a flat area. The QR standard handles this by defining eight masks and a penalty score, and by having the encoder keep the mask with the lowest score. That choice is what is missing here.

A small case shows the effect. Take the four free modules at columns 9 and 10, rows 9 and 10, and suppose that before masking they are dark exactly where `x + y` is even. The present loop flips (9, 9) and (10, 10) to light and leaves the other two light, so the whole 2×2 block is light. Mask 1 flips only even rows. It leaves row 9 as dark, light and turns row 10 from light, dark into dark, light, so the block becomes one dark and one light column. The 2×2 rule charges 3 points for the first result and nothing for the second.

I want this as an opt-in `autoMask` parameter that defaults to `false`, on both `generateQrCode` and `encode`. Always choosing the best mask would be simpler to describe, but it would change the picture for existing callers. The group invite popup passes only the link, and it should keep receiving the same PNG. Since the new parameter comes last and has a default, that call compiles as it stands.

The other obvious shape is a mask number supplied by the caller. I reject it because a caller that only holds a text has no basis for choosing between 0 and 7. It would also require deciding what an out-of-range number means. A boolean expresses the real request, which is to spend a little more work on a symbol that scans better.

Masking becomes a local function, `applyMask`, which takes the mask number and asks a new `isMasked` function whether a given module flips. `isMasked` holds the eight standard conditions, with `x` as the column and `y` as the row. Its branch for mask 0 is the same `(x + y) % 2 == 0` test that the loop uses now. The order of coordinates matters, because mask 1 depends only on the row and mask 2 only on the column, so swapping them would produce symbols that do not match their declared mask.

The search itself needs no copies of the matrix. Flipping the same set of modules twice restores them, so each candidate is applied, scored and then applied again to undo it. After the loop, the winning mask is applied once more for good. Copying `dark` for each candidate would also work, but it would allocate eight matrices for no benefit. A strict `score < best` comparison means that the lowest mask number wins a tie, which keeps the output deterministic for a given text.

The format information has to follow the mask, so `drawFormat` gains a `mask` parameter and computes `0 shl 3 or mask`. With mask 0, the data and its remainder are both 0, and XOR-ing with 0x5412 leaves 0x5412, exactly as today. With mask 1, the remainder is 0x137, the combined value before the XOR is 0x537, and the final bits are 0x5125. If the modules were masked with 1 while the format still said 0x5412, a scanner would unmask with the wrong pattern and fail, so these two steps must never drift apart.

`drawFormat` has a second role that constrains the order. It goes through `set`, which also marks modules in `fixed`, so it must run before the codewords are placed in order to reserve its positions. I therefore keep the early call, passing 0 as a placeholder, and call `drawFormat` again once the mask is known. Inside the search it also runs for every candidate before scoring, because the format modules are part of the symbol and affect the penalty. The repeated calls are harmless, since they write the same positions, and `applyMask` skips those because they are fixed.

For scoring I follow the four usual rules. `linePenalty` covers two of them for one row or column. A run of five equal modules costs 3, and each further module in the run costs 1, so a run of six costs 4 and a run of four costs nothing. `penalty` calls it for every row and column, adds 3 for each 2×2 block of one colour with overlapping blocks counted separately, and adds 10 for each full 5 % by which the dark share departs from half. A symbol that is a quarter dark would get 50 points from that last rule.

The finder-like rule needs care at the edges. The sequence dark, light, three dark, light, dark costs 40 when four light modules lie on at least one side of it. I count positions beyond the symbol as light, because the PNG has a quiet zone around the symbol and a scanner sees light there. As a consequence, the real finder patterns score too, but they are function modules and touch the edge, so they add the same amount for every mask and do not alter the ranking.

The cost is bounded. The largest supported version is 10, which is 57 modules wide, so each score looks at 3249 modules a few times, and there are eight scores. That is small for one image, and callers that leave `autoMask` off skip the search entirely. Text that is empty or too long still gives `null`, because masking only happens once a version has been found. The comments that say mask 0 is always used become false, so both the file header and the Chinese description of the object need updating.

A test should first pin the default: `encode(data)` must return the same matrix as before for a short text and for one long enough to reach a higher version. With `autoMask` set to `true`, it should read the format bits, take the mask number from them, unmask the free modules of both matrices with their own masks, and check that the results are identical. That check catches a format mismatch and a forgotten undo at once.

It would also help to try a range of texts and confirm that some of them select a mask other than 0, otherwise the search could be inert without anyone noticing. If a QR decoder is available to the tests, decoding the symbols back to the original text would be the strongest check of the `isMasked` conditions, since a wrong formula there only shows when that particular mask wins.

@@ -2,9 +2,10 @@
  * Turns text into a QR symbol and then a PNG. generateQrCode encodes the text as UTF-8, and encode
  * picks the smallest version from 1 to 10 that fits. dataCodewords builds the padded bit stream,
  * and addEc splits it into blocks and appends Reed–Solomon codewords. encode then draws the
- * function patterns, zigzags the codewords into the free modules and applies mask 0, and toPng
- * scales the result with a quiet zone. GROUPS, EC_PER_BLOCK and ALIGN are indexed by version minus
- * one and must stay in step.
+ * function patterns, zigzags the codewords into the free modules and applies a mask: mask 0 by
+ * default, or the one of the eight with the lowest penalty when autoMask is set. toPng scales the
+ * result with a quiet zone. GROUPS, EC_PER_BLOCK and ALIGN are indexed by version minus one and
+ * must stay in step.
  */
 package com.norlalor.utils
 
@@ -14,15 +15,18 @@
 
 /**
  * 二维码生成：文本按字节模式、纠错等级 M 编码（版本 1–10，最多 213 字节），输出 PNG 字节。
- * 掩码固定用 0 号（扫码端按格式信息识别掩码）。
+ * 掩码默认用 0 号，也可自动选取罚分最低的一个（扫码端按格式信息识别掩码）。
  */
 object QrCodeUtil {
 
-    /** PNG 字节；内容为空、过长或出错时返回 null */
-    fun generateQrCode(text: String?, sizePx: Int = 512): ByteArray? = try {
+    /**
+     * PNG 字节；内容为空、过长或出错时返回 null。
+     * autoMask 为 true 时在 8 种掩码中选最易识别的，否则固定用 0 号。
+     */
+    fun generateQrCode(text: String?, sizePx: Int = 512, autoMask: Boolean = false): ByteArray? = try {
         // Null or empty text never reaches encode, and encode returns null when the bytes exceed
         // version 10, so both cases give null.
-        val m = text?.takeIf { it.isNotEmpty() }?.let { encode(it.toByteArray(Charsets.UTF_8)) }
+        val m = text?.takeIf { it.isNotEmpty() }?.let { encode(it.toByteArray(Charsets.UTF_8), autoMask) }
         m?.let { toPng(it, sizePx) }
     } catch (e: Exception) {
         null
@@ -57,8 +61,11 @@
         intArrayOf(6, 22, 38), intArrayOf(6, 24, 42), intArrayOf(6, 26, 46), intArrayOf(6, 28, 50),
     )
 
-    /** 模块矩阵 [行][列]，true 为深色；放不下时返回 null */
-    internal fun encode(data: ByteArray): Array<BooleanArray>? {
+    /** A line through the centre of a finder pattern: 1 dark, 1 light, 3 dark, 1 light, 1 dark. */
+    private val FINDER_LINE = booleanArrayOf(true, false, true, true, true, false, true)
+
+    /** 模块矩阵 [行][列]，true 为深色；放不下时返回 null。autoMask 为 true 时选罚分最低的掩码 */
+    internal fun encode(data: ByteArray, autoMask: Boolean = false): Array<BooleanArray>? {
         // The stream needs 4 mode bits, a length field (8 bits below version 10, 16 bits at 10)
         // and 8 bits per byte. For example, 14 bytes take 124 of version 1's 128 bits, while 15
         // bytes take 132 and move to version 2.
@@ -85,7 +92,9 @@
             if ((i == 0 && j == 0) || (i == 0 && j == al.size - 1) || (i == al.size - 1 && j == 0)) continue
             for (dy in -2..2) for (dx in -2..2) set(al[i] + dx, al[j] + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
         }
-        drawFormat(size, ::set)
+        // Reserves the format modules before the codewords are placed; the real mask number is
+        // drawn over them once it is known.
+        drawFormat(size, 0, ::set)
         if (ver >= 7) {
             var rem = ver
             // Computes the 12-bit remainder of the version over 0x1F25 and appends it below the 6
@@ -116,9 +125,26 @@
             }
             right -= 2
         }
-        // Mask 0 flips every non-function module where x + y is even; drawFormat's bits declare
-        // this mask.
-        for (y in 0 until size) for (x in 0 until size) if (!fixed[y][x] && (x + y) % 2 == 0) dark[y][x] = !dark[y][x]
+        // Flips the non-function modules that the mask selects; applying the same mask twice
+        // restores the symbol.
+        fun applyMask(mask: Int) {
+            for (y in 0 until size) for (x in 0 until size) if (!fixed[y][x] && isMasked(mask, x, y)) dark[y][x] = !dark[y][x]
+        }
+        var mask = 0
+        if (autoMask) {
+            var best = Int.MAX_VALUE
+            for (m in 0..7) {
+                applyMask(m)
+                // The format modules count towards the penalty, so they must name this candidate.
+                drawFormat(size, m, ::set)
+                val score = penalty(dark)
+                // On a tie the lower mask number is kept.
+                if (score < best) { best = score; mask = m }
+                applyMask(m)
+            }
+        }
+        applyMask(mask)
+        drawFormat(size, mask, ::set)
         return dark
     }
 
@@ -159,8 +185,60 @@
         return out.toByteArray()
     }
 
-    private fun drawFormat(size: Int, set: (Int, Int, Boolean) -> Unit) {
-        val data = 0 shl 3 or 0 // level M (00), mask 0
+    /** Whether the given mask (0–7) flips the module in column x, row y. */
+    private fun isMasked(mask: Int, x: Int, y: Int): Boolean = when (mask) {
+        0 -> (x + y) % 2 == 0
+        1 -> y % 2 == 0
+        2 -> x % 3 == 0
+        3 -> (x + y) % 3 == 0
+        4 -> (x / 3 + y / 2) % 2 == 0
+        5 -> x * y % 2 + x * y % 3 == 0
+        6 -> (x * y % 2 + x * y % 3) % 2 == 0
+        else -> ((x + y) % 2 + x * y % 3) % 2 == 0
+    }
+
+    /** Penalty of a finished symbol; the lower it is, the easier the symbol is to scan. */
+    private fun penalty(dark: Array<BooleanArray>): Int {
+        val size = dark.size
+        var score = 0
+        for (i in 0 until size) {
+            score += linePenalty(dark[i])
+            score += linePenalty(BooleanArray(size) { dark[it][i] })
+        }
+        // Every 2×2 block of one colour costs 3; overlapping blocks count separately.
+        for (y in 0 until size - 1) for (x in 0 until size - 1) {
+            val c = dark[y][x]
+            if (c == dark[y][x + 1] && c == dark[y + 1][x] && c == dark[y + 1][x + 1]) score += 3
+        }
+        // Each full 5 % by which the dark share differs from 50 % costs 10.
+        val total = size * size
+        val count = dark.sumOf { row -> row.count { it } }
+        score += Math.abs(count * 20 - total * 10) / total * 10
+        return score
+    }
+
+    /** Penalty of one row or column: long runs of one colour and finder-like sequences. */
+    private fun linePenalty(line: BooleanArray): Int {
+        var score = 0
+        var run = 0
+        for (i in line.indices) {
+            run = if (i > 0 && line[i] == line[i - 1]) run + 1 else 1
+            // A run of 5 costs 3, and each further module costs 1.
+            if (run == 5) score += 3 else if (run > 5) score += 1
+        }
+        for (i in 0..line.size - FINDER_LINE.size) {
+            if (!FINDER_LINE.indices.all { line[i + it] == FINDER_LINE[it] }) continue
+            // Positions outside the symbol belong to the quiet zone and count as light.
+            val end = i + FINDER_LINE.size
+            val lightBefore = (i - 4 until i).all { it < 0 || !line[it] }
+            val lightAfter = (end until end + 4).all { it >= line.size || !line[it] }
+            if (lightBefore || lightAfter) score += 40
+        }
+        return score
+    }
+
+    private fun drawFormat(size: Int, mask: Int, set: (Int, Int, Boolean) -> Unit) {
+        val data = 0 shl 3 or mask // level M (00), then the 3-bit mask number
         var rem = data
         // Computes the 10-bit remainder of the 5 format bits over 0x537, then XORs the result with
         // 0x5412 before placement.
